After items are added to or removed from the end of a list, the neighbouring row keeps a stale look. Several adapters draw the final row differently by comparing its position with the data size. When items are appended, the row that used to be last still looks like the last one; when the final item is removed, the new last row never takes on that look. The adapter should bring such rows up to date after appending one item, adding several, or removing one, without redrawing the whole list. Comments should describe this behaviour.

The list helpers here each change mData and then tell RecyclerView which rows to redraw. The header comment puts the idea plainly: just the changed rows are redrawn. That holds only if what a row shows depends on its own item and its own position. A row that also depends on how long the list is can go stale without its item or position changing at all.

Such rows exist in this program. HomeSearchResultAdapter, HomeSearchChannlResultAdapter and DetailPhoneManageAdapter all compare position with getDataSize() - 1, which is how a subclass recognises the final row. What they do with the answer is probably a matter of a divider or bottom spacing, but that does not matter here: the comparison is made when the row is bound, and its result is only as fresh as the last bind.

Take appendData on a list of three items. Row 2 was bound while the size was 3, so 2 == 2 was true and it was drawn as the last row. The method adds the item and calls notifyItemInserted(3). Row 3 is bound against a size of 4, finds 3 == 3, and is drawn as the last row too. Nobody tells row 2 to bind again, so two rows now claim to end the list until row 2 happens to be bound again for some other reason.

addData has the same gap with more rows. With three items and two added, it announces rows 3 and 4 as inserted and says nothing about row 2. For a list filled page by page this would leave one wrong row at every page boundary, which is probably where a user would notice it.

removeData goes wrong in the other direction, and only at the end of the list. Removing position 4 of 5 leaves a size of 4, and the follow-up call becomes notifyItemRangeChanged(4, 0), a range with nothing in it. Row 3 was bound when the size was 5, so 3 == 4 was false, and it keeps its middle-of-the-list look although it is now last. Removing from the middle is fine today: position 1 of 5 gives notifyItemRangeChanged(1, 3), which reaches the new last row anyway.

The simplest cure would be notifyDataSetChanged() in all three methods, as clearData does. I don't want that. It throws away the insert and remove animations and rebinds every visible row, while exactly one extra row is out of date in each case. The other option is to have each affected subclass notify its own neighbour, but that copies index arithmetic into every adapter that cares about the end of the list, and the next one written would forget it. The base class knows both the old and the new size, so this belongs here.

For the two adding methods the extra row is always the one just before the insertion, at start - 1, provided start is above zero. Since appendData is addData with a count of one, I let both go through a small private method that announces the inserted range and then calls notifyItemChanged(start - 1). notifyItemRangeInserted(start, 1) means the same to RecyclerView as notifyItemInserted(start), so the insertion itself is announced as before. Appending to three items then yields an insertion at 3 and a change at 2, and row 2 rebinds with 2 == 3 false. Adding two to three yields an insertion of rows 3 and 4 and the same change at 2.

Order deserves a moment of care. Each notify call is read against the positions left by the calls before it. The inserted rows come after start - 1, so that index means the same row on either side of the insertion. In both methods mData is already updated when the notifications go out, so the rebind sees the new size. I note that on getDataSize(), because the comparison in the subclasses relies on it.

For removal I move the start of the rebound range back when the gap is at the very end. The first row to rebind becomes the smaller of position and the new last index, and the count runs from there to the end. Position 4 of 5 gives a first row of 3 and a count of 1, so row 3 rebinds against a size of 4 and finds itself last. Position 1 of 5 still gives a first row of 1 and a count of 3, exactly as now. If the only item goes, the size is 0 and the first row works out as -1, so nothing is left to rebind and the call is skipped; today it sends an empty range, which has no visible effect either.

Appending to an empty list is the matching edge on the other side. There start is 0, no former last row exists, and start - 1 would be an invalid position, hence the check. The guards already present stay as they are: addData still ignores a null or empty list, and removeData still ignores an out-of-range position. In neither case does any notification go out.

There is a small visible price. RecyclerView's default item animator may cross-fade the one rebound row, even in adapters whose last row looks like any other. removeData already accepts that for all rows behind the gap, so one more row seems reasonable. A payload could soften the fade, but bindDataToViewHolder takes no payload, so the row would still be bound in full. I also assume that rows map one to one onto mData; a subclass that adds header or footer rows would already be at odds with the present positions, and that is worth checking.

The comments need attention as well. The header's claim that just the changed rows are redrawn stops being accurate, so it has to mention the row that stops or starts being last. bindDataToViewHolder is where a subclass author decides how to draw a row, so the promise that comparing with the data size is safe should be stated there. It should be limited to the helpers, because getDatas() hands out the live list and changes made through it send no notifications.

A test should attach an AdapterDataObserver and pin the announced ranges: three items plus one gives an insertion at 3 and a change at 2; three plus two gives an insertion of two rows at 3 and the same change; an append to an empty list gives only the insertion. For removal, position 4 of 5 should announce a change of one row at 3, position 1 of 5 a change of three rows at 1, and removing the sole item no change at all. A subclass that records position == getDataSize() - 1 when binding would then confirm that, after a layout pass, exactly one row believes it is last.

@@ -2,7 +2,9 @@
  * Single-layout RecyclerView adapter over mData: onCreateViewHolder inflates mLayoutId and asks
  * buildViewHolder for the holder, and onBindViewHolder hands the item at the position to
  * bindDataToViewHolder and wires the row click. The list helpers change mData and send the
- * matching notify call, so RecyclerView redraws just the changed rows.
+ * matching notify calls. appendData, addData and removeData have RecyclerView redraw the changed
+ * rows plus the row that stops or starts being the last one, because a subclass may draw the end
+ * of the list differently; refreshDatas and clearData redraw everything.
  */
 package com.mm.android.mobilecommon.base.adapter;
 
@@ -36,6 +38,11 @@
 
     public abstract VH buildViewHolder(View itemView);
 
+    /**
+     * Shows data in the row at the given position. A subclass may draw the last row differently by
+     * comparing position with getDataSize() - 1: the list helpers bind a row again when it stops
+     * or starts being the last one. Changes made directly to getDatas() do not do that.
+     */
     public abstract void bindDataToViewHolder(VH holder, T data, int position);
 
     @Override
@@ -93,6 +100,10 @@
         return mData;
     }
 
+    /**
+     * The number of items. The list helpers change mData before they send their notify calls, so a
+     * row that is bound again because of them sees the new size.
+     */
     public int getDataSize() {
         return mData.size();
     }
@@ -108,28 +119,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one item at the end. The row that was the last one until now is rebound as well.
+     */
     public void appendData(T data) {
+        int start = mData.size();
         mData.add(data);
-        notifyItemInserted(mData.size() - 1);
+        notifyRowsAppended(start, 1);
     }
 
+    /**
+     * Adds the given items at the end (null or an empty list changes nothing). The row that was
+     * the last one until now is rebound as well.
+     */
     public void addData(List<T> datas) {
         if (datas != null && !datas.isEmpty()) {
             // The new items start at the old size; with 3 items and 2 added, rows 3 and 4 are
-            // inserted.
+            // inserted and row 2 is rebound.
             int start = mData.size();
             mData.addAll(datas);
-            notifyItemRangeInserted(start, datas.size());
+            notifyRowsAppended(start, datas.size());
         }
     }
 
+    /**
+     * Removes the item at the given position (out of range changes nothing). The rows after it are
+     * rebound, or the new last row if the removed one was at the end.
+     */
     public void removeData(int position) {
         if (position >= 0 && position < mData.size()) {
             mData.remove(position);
             notifyItemRemoved(position);
             // Rows after the gap are rebound so their positions refresh; removing row 1 of 5
-            // leaves 4 and rebinds rows 1 to 3.
-            notifyItemRangeChanged(position, mData.size() - position);
+            // leaves 4 and rebinds rows 1 to 3. With the gap at the end there are none, but the
+            // row before it is the last one now; removing row 4 of 5 rebinds row 3.
+            int firstChanged = Math.min(position, mData.size() - 1);
+            // -1 when the only item was removed: no row is left to rebind.
+            if (firstChanged >= 0) {
+                notifyItemRangeChanged(firstChanged, mData.size() - firstChanged);
+            }
+        }
+    }
+
+    /**
+     * Sends the notify calls for count items that were added to the end of mData, the first of
+     * them at start.
+     */
+    private void notifyRowsAppended(int start, int count) {
+        notifyItemRangeInserted(start, count);
+        // The row before the new ones was bound as the last row and no longer is. Its position is
+        // not moved by the insert; with an empty list before, there is no such row.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
         }
     }
 
